The throttled click modifier always uses an interaction source it creates for itself, so callers cannot observe presses or share one source between elements. Let callers optionally supply their own interaction source when constructing the factory. Existing five-argument construction must behave as it does today.

The factory creates an interaction source, stores it in a composer slot and hands that object straight to clickableWithSource. Nothing in the constructor or the fields lets a caller see it or replace it. The argument after the source is a literal null, probably the indication, so the click itself likely draws no feedback either. A caller who wants to dim or scale an element while it is pressed therefore has nothing to collect interactions from.

The constructor is the natural place for this, since every other click setting already arrives there and lands in a public final field. I keep the five-argument constructor and have it delegate with null, so present construction still compiles and still ends up with the remembered source. Exposing the remembered source instead would be awkward: it exists only once invoke has run, and it belongs to a position in the composition rather than to the factory object.

The delicate part is the composer. The header says remembered slots are read back by position, so I don't want to skip the second slot when a source is supplied. The slot handling stays unconditional and only the choice of which object to pass on depends on the new field. The cost is one small unused source per call site. In return, a caller that moves between null and a real source across recompositions doesn't alter the slot sequence. The header also says the remembered source is what gets passed, which is no longer always true, so that text needs amending.

Take a caller holding source S: today there is no way to hand it over, and clickableWithSource gets the remembered source R. With the new constructor argument set to S it gets S; with null, or through the five-argument form, it still gets R. A test should pin down both outcomes, and also recompose with the argument going from null to S and back to null, checking that R is the same instance as before.

@@ -2,7 +2,8 @@
  * Builds a click modifier during composition. It is invoked with a Modifier, a Composer and a
  * changed-flags number. It remembers a long state that starts at zero and an interaction source
  * across recompositions, then passes both to ThrottledClickKt.clickableWithSource together with
- * the stored enabled flag, label and role. The click callback goes in wrapped in a
+ * the stored enabled flag, label and role. An interaction source given to the constructor goes in
+ * instead of the remembered one. The click callback goes in wrapped in a
  * ThrottledAction2, with the throttle interval and the same remembered long state, so each
  * recomposition's wrapper sees one shared value. The composer calls must keep this order, since
  * remembered slots are read back by position, and endReplaceGroup runs before the modifier is
@@ -28,13 +29,20 @@
     public final Role role;
     public final long throttleMillis;
     public final Function0 onClick;
+    // Source supplied by the caller, or null to use the one remembered during composition.
+    public final MutableInteractionSource interactionSource;
 
     public ClickableModifierFactory(boolean enabled, String onClickLabel, Role role, long throttleMillis, Function0 onClick) {
+        this(enabled, onClickLabel, role, throttleMillis, onClick, null);
+    }
+
+    public ClickableModifierFactory(boolean enabled, String onClickLabel, Role role, long throttleMillis, Function0 onClick, MutableInteractionSource interactionSource) {
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.throttleMillis = throttleMillis;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -61,7 +69,12 @@
             objRememberedValue2 = InteractionSourceKt.MutableInteractionSource();
             $composer.updateRememberedValue(objRememberedValue2);
         }
-        Modifier modifierClickable = ThrottledClickKt.clickableWithSource($this$composed, (MutableInteractionSource) objRememberedValue2, null, this.enabled, this.onClickLabel, this.role, new ThrottledAction2(this.throttleMillis, this.onClick, mutableLongState));
+        // The slot above is used even when the caller supplied a source, so that the sequence of
+        // composer calls does not depend on the constructor arguments.
+        MutableInteractionSource clickSource = this.interactionSource != null
+                ? this.interactionSource
+                : (MutableInteractionSource) objRememberedValue2;
+        Modifier modifierClickable = ThrottledClickKt.clickableWithSource($this$composed, clickSource, null, this.enabled, this.onClickLabel, this.role, new ThrottledAction2(this.throttleMillis, this.onClick, mutableLongState));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
